A message dialog built from ready-made text always shows the layout's default button label, because only the dialogs built from a string resource can be given another one. Whichever way the dialog is built, pressing its button does nothing but close it, and a screen cannot tell that press apart from the dialog closing for some other reason. Screens should be able to choose the button label for any message dialog, and to run their own follow-up once the user has pressed the button. Dialogs that ask for neither must behave exactly as they do now.

The dialog has one button, and its click handler does a single thing: `onClick` calls `dismiss()`. The class comment says that one of the constructors also sets the button label from a resource ID, but the constructor that takes a `String` message accepts only a context and that message. `confirmButton` is private, so a caller holding a text dialog has no means of changing the label, and no caller of any kind can find out that the button was pressed.

The label gap matters because text messages are common in this program. Several trading screens build their message by formatting `R.string.general_error` with a code from the reply, and then have to use the text constructor. Screens such as login and account selection pass a resource message together with `R.string.ok`. So the choice of label currently depends on how the message happens to be produced, which has nothing to do with what the button should say.

For the press itself, the platform already offers a dismiss listener on dialogs, and I considered leaving callers to that. It reports every way the dialog can close, including a programmatic `dismiss()`, so it answers a different question. A screen that wants to move on only when the user has acknowledged the message needs to hear about the button specifically, and `onClick` is the only place that knows.

I could add a constructor taking text and a label, and then more constructors taking a listener. With two message types and two optional extras that grows quickly, and every one is another signature to keep. Two setters, `setConfirmText` and `setConfirmListener`, cover all the existing constructors at once and leave their signatures alone. Callers often write `new MessageDialog(...).show()` in one expression, so both setters return the dialog and that style still works with them in the middle. Calling `show()` has to come last, since it returns nothing.

For the listener type I use `DialogInterface.OnClickListener` rather than a new interface. It is what Android code already expects from a dialog button, and it passes the dialog to the listener. The second argument is `DialogInterface.BUTTON_POSITIVE`, the usual value for a confirming button. This relies on the base class being an ordinary Android `Dialog`, which it almost certainly is given the `show()` and `dismiss()` calls made on it. `View.OnClickListener` stays as the class's own interface, and because both types are written with their outer name there is no confusion between them.

Order inside `onClick` needs a decision. I keep `dismiss()` first and call the listener afterwards. A likely follow-up is finishing the activity or opening another dialog, and closing this window before that avoids dismissing it against an activity that is already going away. It also lets a listener show the same dialog again without the click handler closing it straight after. The consequence is that a listener sees a dialog that is already dismissed, so I state that in the method comment.

Take a text dialog with the message "Error 12". Today it appears with the layout's label, and a press leads to `dismiss()` and nothing more. With `setConfirmText(R.string.ok)` and a listener that finishes the activity, the same dialog shows the `ok` text, and a press dismisses it and then calls the listener once with `BUTTON_POSITIVE`. If the same dialog is closed by calling `dismiss()` from code, the listener is not called, because only `onClick` reaches it. Without either setter, `confirmListener` is null, so a press ends after `dismiss()` exactly as it does today.

Passing null to `setConfirmListener` is meaningful: it takes the listener away and returns the button to closing only, so the null check in `onClick` serves both the default and that case. `setConfirmText` takes a string resource ID, matching how labels are already given, and it fails on a number that is not a resource just as `setText` does. The button field is safe to use there, because the setters can only be called once a constructor has finished, and the constructors must already have found the button for clicks to arrive at all. The comments on the class and on the text constructor should point to the new methods, since that constructor is where someone will first miss the label.

Tests should pin down a few things. A text dialog given a label shows that label and keeps its message. A press with a listener finds the dialog no longer showing when the listener runs, and calls it once with `BUTTON_POSITIVE`. A direct `dismiss()` does not call it, a listener replaced by null is not called, and a dialog with no listener simply closes on a press.

@@ -2,11 +2,13 @@
  * Shows a single message with one button that closes the dialog. The three constructors take the
  * message either as a string resource ID or as text, and one also sets the button label from a
  * resource ID. Each clears the dim flag and sets a transparent background before inflating the
- * shared layout.
+ * shared layout. After construction, setConfirmText replaces the button label and
+ * setConfirmListener registers a listener for presses of the button.
  */
 package com.evvevik.bcm.stocktrading.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +23,9 @@
 {
     private Button confirmButton = null;
     private TextView messageView = null;
+
+    /** Told about presses of the confirm button; null when the button only closes the dialog. */
+    private DialogInterface.OnClickListener confirmListener = null;
 
     /**
      * message is a string resource ID, so an int that is not a resource throws
@@ -64,7 +69,8 @@
 
     /**
      * Unlike the int constructors, this one does not request FEATURE_NO_TITLE, so the window keeps
-     * the theme's title setting.
+     * the theme's title setting. The button shows the layout's default label until setConfirmText
+     * is called.
      */
     public MessageDialog(Context context, String message)
     {
@@ -81,10 +87,42 @@
         this.messageView.setText(message);
     }
 
+    /**
+     * Replaces the button label, whichever constructor was used. buttonText is a string resource
+     * ID.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public MessageDialog setConfirmText(int buttonText)
+    {
+        this.confirmButton.setText(buttonText);
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the user presses the button. It runs after the dialog has
+     * been dismissed and receives DialogInterface.BUTTON_POSITIVE. Closing the dialog in any other
+     * way does not call it. Passing null removes the listener, and the button then only closes the
+     * dialog.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public MessageDialog setConfirmListener(DialogInterface.OnClickListener listener)
+    {
+        this.confirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View paramView)
     {
         // Only the confirm button has this listener, so every click closes the dialog.
+        // Dismiss first: the listener may finish the activity or show this dialog again.
         this.dismiss();
+
+        if (this.confirmListener != null)
+        {
+            this.confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 }
